The sound picker's system-list code carries two copies of the same tap handler: one for devices with an alarm language, one for devices without. They differ only in the sound type sent. The language lookup is buried in a nested loop that exits with a break, and the device config is read from the cache again where the one already loaded would do. The custom-sound click works out the device's sampling rate inline with nested checks, and the encoding choice is another nested if/else. This should read as simple steps, with behaviour unchanged, so a fix to the tap rule is made once.

Today refreshAlarmList builds the system-sound adapter in two branches. When the camera alarm has a device language, it walks mAlarmLanguage, and on the first entry whose language equals it, it gathers the content of every AudioConfig into a list. It then builds a NotifInervalAdapter from that list, marking the system list as selected when the alarm sound type is 2. When there is no language, it builds the adapter from the config's alarmSounds and compares the type with 0. Both branches pass an almost identical selection lambda. It skips the tap when selection equals the current linkage sound's intValue(). Otherwise it shows the progress dialog and calls setAlarmLinkageSound with the branch's sound type. The only difference is the literal 2 or 0.

That duplication is the main weakness. The rule "tapping the already-linked sound sends no request" exists twice, and only the first copy carries the comment explaining it. Anyone who changes how a system tap is handled, for example what the progress dialog does, has to remember both places. So I will move the tap handling into one private method, onSystemSoundSelected, taking the current detection alarm, the selection and the sound type. Each branch's lambda then becomes a one-line call that passes its own type. The comment moves with the check.

The language lookup is the second knot. The loop body mixes three jobs: finding the matching language, turning its audio_config into strings, and installing the adapter. A trailing break plus a comment is needed to explain that only the first match counts. I will pull the matching and conversion into findLanguageSounds(language). It returns the string array for the first match, null if that match has no audio_config, and null if nothing matches. The branch then reads plainly: get the sounds, and install an adapter only when there are some. The comment about leaving the old adapter in place moves to that null check and now covers both the no-match and the no-config case. The old loop fell off its end silently when nothing matched, so that case was always a no-op; naming it costs nothing.

I considered a single helper that builds the whole adapter from a sounds array and a sound type, so both branches would share one constructor call. The no-language branch passes getAlarmSounds() straight into the constructor, though. I do not want to assign it to a local String[] on the assumption that it has exactly that type; it probably does, but the constructor may accept it through another overload. Keeping the two constructor calls and sharing only the handler and the lookup avoids that guess. Each call still reads on its own.

I also hoist getDevLanguage() into a local before the if. The old code called it once for the test and again inside the branch. Reading it once makes it plain that the branch test and the lookup use the same value.

Inside the same method, the block for mCustomAlarm reloads deviceConfig from DeviceCaches again. The method's first statement has just done that, and nothing between the two reads touches the cache: only the getCurrent call, the adapter setup and the language lookup run in between. The second read is dead weight, and it suggests a refresh that does not happen, so it goes.

initListener has a similar oddity at its end. It declares a local HsDeviceConfig deviceConfig that shadows the field, loads it from the cache, and checks whether the camera alarm has no language. onCreate has loaded the field from the same cache for the same deviceId just before initListener runs, so the field probably holds the same config. Using the field and folding the two nested ifs into one condition removes the shadowing, which is easy to misread. The comment above it, about building the list right away from alarmSounds, stays true.

On the custom side, the item-click listener shows the progress dialog. It then declares a nullable sampling rate, fetches the LongSeDevice, and nests two null checks before reading getAudioSamplingRate(). That lookup is about the device, not the clicked item, so I will move it into findAudioSamplingRate(). The helper returns null when the bean or its capability is missing, and the rate otherwise. The click then reduces to showing the dialog and calling customSoundSelect with that value. The order stays the same: the dialog still appears before the lookup. The comment about null leading to AAC_8K moves to the helper's doc.

customSoundSelect picks the encoding with a nested if/else: null gives AAC_8K, 8000 gives AAC_8K, anything else gives AAC_16K. That is one condition, null or 8000, so a single conditional expression covers it. The null test comes first, so the Integer is only unboxed when it is present, exactly as before. The method's doc already states the mapping and stays accurate. The retry path passes the same audioSamplingRate parameter back in, and it is never reassigned, so the worker-thread lambda can still capture it.

Here is a language-device example. Say the device language is "en", mAlarmLanguage holds a matching entry whose audio_config has three items, the linkage sound is 1 and the sound type is 2. Today the adapter gets the three contents, system selected is true, tapping 1 does nothing, and tapping 2 shows the dialog and calls setAlarmLinkageSound(settingType, 2, 2, deviceId). After the change, findLanguageSounds returns the same three strings in the same order. The adapter gets the same arguments, and onSystemSoundSelected makes the same decision for each tap. Without a language and with type 0, tapping 3 while 1 is linked sends setAlarmLinkageSound(settingType, 3, 0, deviceId) both before and after.

Here is a custom-sound example. If the device capability reports 16000, the old path takes the else branch and then the inner else, giving AAC_16K. The new expression sees a non-null value that is not 8000 and also gives AAC_16K. With no device bean, both give AAC_8K through the null case. With 8000, both give AAC_8K.

There are a few edge cases. If the first matching language has a null audio_config, the old code broke out without looking further. The helper returns null at that same point, so a later entry with the same language is still ignored. If mAlarmLanguage is null when a language device reaches the loop, the old code would throw, and so will the helper. The class comment says refreshAlarmList must not get there before languages arrive, and the observers keep that ordering, so I leave that contract alone rather than silently change it. The handler takes selection as an int. If the adapter hands over a boxed value, it unboxes at the call, just as the old comparison with intValue() did.

The imports need no change. AlarmLanguage, AudioConfig, ArrayList, List and Objects move into findLanguageSounds. LongSeDevice is still used by the sampling-rate helper, and HsDeviceConfig is still the field's type.

A test should pin down the following. Tapping the linked system sound sends nothing. Tapping another sends type 2 for language devices and type 0 for the others. Only the first language match is used, and a match without audio_config leaves the current adapter in place. Sampling rates of null, 8000 and 16000 map to AAC_8K, AAC_8K and AAC_16K. A device without a capability uploads with AAC_8K.

@@ -144,11 +144,9 @@
 
     // When the camera alarm has no device language, the system list comes from the config's own
     // alarmSounds, so it is built right away without waiting for language data.
-    HsDeviceConfig deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
-    if (deviceConfig.getCameraAlarm() != null) {
-      if (deviceConfig.getCameraAlarm().getDevLanguage() == null) {
-        refreshAlarmList();
-      }
+    if (deviceConfig.getCameraAlarm() != null
+            && deviceConfig.getCameraAlarm().getDevLanguage() == null) {
+      refreshAlarmList();
     }
 
   }
@@ -164,48 +162,24 @@
     if (current != null) {
       // Devices with a language take sounds from the matching AlarmLanguage entry and use sound
       // type 2. Devices without one use the config's alarmSounds with type 0.
-      if (deviceConfig.getCameraAlarm().getDevLanguage() != null){
-        String language = deviceConfig.getCameraAlarm().getDevLanguage();
-        for (AlarmLanguage alarmLanguage : mAlarmLanguage) {
-          if (Objects.equals(alarmLanguage.getLanguage(), language)){
-            List<AudioConfig> audioConfig = alarmLanguage.getAudio_config();
-            List<String> listAlarms = new ArrayList<>();
-
-            if (audioConfig != null) {
-              for (AudioConfig config : audioConfig) {
-                listAlarms.add(config.getContent());
-              }
-              NotifInervalAdapter adapter = new NotifInervalAdapter(listAlarms.toArray(new String[0]),
-                      current.getLinkageAlarmSound(), NotifInervalAdapter.SOUNDS_SYSTEM , current.getAlarmSoundType() == 2,
-                      selection -> {
-                        // Tapping the already-linked sound sends no request.
-                        if (selection != current.getLinkageAlarmSound().intValue()) {
-                          showProgressDialog();
-                          messagePushModel.setAlarmLinkageSound(settingType, selection, 2, deviceId);
-                        }
-                      });
-              systemSoundsRV.setAdapter(adapter);
-            }
-            // Stops at the first language match, and leaves the old adapter in place if that
-            // language has no audio_config.
-            break;
-          }
+      String language = deviceConfig.getCameraAlarm().getDevLanguage();
+      if (language != null){
+        String[] languageSounds = findLanguageSounds(language);
+        // Leaves the old adapter in place when no language matches or the first match has no
+        // audio_config.
+        if (languageSounds != null) {
+          systemSoundsRV.setAdapter(new NotifInervalAdapter(languageSounds,
+                  current.getLinkageAlarmSound(), NotifInervalAdapter.SOUNDS_SYSTEM , current.getAlarmSoundType() == 2,
+                  selection -> onSystemSoundSelected(current, selection, 2)));
         }
       }else {
-        NotifInervalAdapter adapter = new NotifInervalAdapter(deviceConfig.getCameraAlarm().getAlarmSounds(),
+        systemSoundsRV.setAdapter(new NotifInervalAdapter(deviceConfig.getCameraAlarm().getAlarmSounds(),
                 current.getLinkageAlarmSound(), NotifInervalAdapter.SOUNDS_SYSTEM , current.getAlarmSoundType() == 0,
-                selection -> {
-                  if (selection != current.getLinkageAlarmSound().intValue()) {
-                    showProgressDialog();
-                    messagePushModel.setAlarmLinkageSound(settingType, selection, 0, deviceId);
-                  }
-                });
-        systemSoundsRV.setAdapter(adapter);
+                selection -> onSystemSoundSelected(current, selection, 0)));
       }
 
     }
     if (mCustomAlarm != null){
-      deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
       if (current != null) {
         // The current linkage sound lets the adapter mark which custom alarm is selected.
         mHsCustomAlarmAdapter.setData(mCustomAlarm, current.getLinkageAlarmSound());
@@ -222,6 +196,39 @@
 
   }
 
+
+  /**
+   * Returns the contents of the first AlarmLanguage entry matching the language, or null when no
+   * entry matches or the first match has no audio_config.
+   */
+  private String[] findLanguageSounds(String language) {
+    for (AlarmLanguage alarmLanguage : mAlarmLanguage) {
+      if (Objects.equals(alarmLanguage.getLanguage(), language)){
+        List<AudioConfig> audioConfig = alarmLanguage.getAudio_config();
+        if (audioConfig == null) {
+          return null;
+        }
+        List<String> listAlarms = new ArrayList<>();
+        for (AudioConfig config : audioConfig) {
+          listAlarms.add(config.getContent());
+        }
+        return listAlarms.toArray(new String[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links a system sound with the given sound type, 2 for language sounds and 0 for the config's
+   * alarmSounds.
+   */
+  private void onSystemSoundSelected(CameraAlarm.DetcetionAlarm current, int selection, int soundType) {
+    // Tapping the already-linked sound sends no request.
+    if (selection != current.getLinkageAlarmSound().intValue()) {
+      showProgressDialog();
+      messagePushModel.setAlarmLinkageSound(settingType, selection, soundType, deviceId);
+    }
+  }
 
   private void initView() {
     TitleView soundSelectTitle = findViewById(R.id.soundSelectTitle);
@@ -255,17 +262,7 @@
         // nothing.
         if (!item.getDav_id().equals(current.getLinkageAlarmSound())) {
           showProgressDialog();
-          // Stays null when the device bean or its capability is missing, which later selects
-          // AAC_8K.
-          Integer audioSamplingRate = null;
-          LongSeDevice longSeDevice = DeviceCaches.getInstance()
-                  .getDeviceBeanByDeviceId(deviceId);
-          if (longSeDevice != null) {
-            if (longSeDevice.getCapability() != null) {
-              audioSamplingRate = longSeDevice.getCapability().getAudioSamplingRate();
-            }
-          }
-          customSoundSelect(item.getDav_id() + "", item.getUrl(), audioSamplingRate, false);
+          customSoundSelect(item.getDav_id() + "", item.getUrl(), findAudioSamplingRate(), false);
         }
       }
       return null;
@@ -292,20 +289,25 @@
   }
 
   /**
+   * Returns the device's audio sampling rate, or null when the device bean or its capability is
+   * missing, which later selects AAC_8K.
+   */
+  private Integer findAudioSamplingRate() {
+    LongSeDevice longSeDevice = DeviceCaches.getInstance().getDeviceBeanByDeviceId(deviceId);
+    if (longSeDevice == null || longSeDevice.getCapability() == null) {
+      return null;
+    }
+    return longSeDevice.getCapability().getAudioSamplingRate();
+  }
+
+  /**
    * Encoding follows the device's sampling rate. For example, 8000 or null gives AAC_8K, and 16000
    * or any other value gives AAC_16K. isAuto marks retries, which must keep the retry count.
    */
   private void customSoundSelect(String id ,String url , Integer audioSamplingRate , boolean isAuto){
-    AudioEncodeTypeEnum audioEncodeTypeEnum;
-    if (audioSamplingRate == null) {
-      audioEncodeTypeEnum = AudioEncodeTypeEnum.AAC_8K;
-    } else {
-      if (audioSamplingRate == 8000) {
-        audioEncodeTypeEnum = AudioEncodeTypeEnum.AAC_8K;
-      } else {
-        audioEncodeTypeEnum = AudioEncodeTypeEnum.AAC_16K;
-      }
-    }
+    AudioEncodeTypeEnum audioEncodeTypeEnum =
+            audioSamplingRate == null || audioSamplingRate == 8000
+                    ? AudioEncodeTypeEnum.AAC_8K : AudioEncodeTypeEnum.AAC_16K;
     if (!isAuto) {
       autoRetryTimes = 0;
     }
